The bundled city database is copied to the device once and never looked at again. When an app update ships a corrected or extended city.db, people who already have the app keep getting names from the old copy until they clear its data. City lookups should use the database that came with the installed version, including for people whose copy predates this work. If bringing the copy up to date fails, lookups should carry on with the copy already there; only a failure with no copy at all should raise the present error. A half-written copy must never be opened as the database.

The present logic in getDatabase rests on one question: does the file exist in the database directory? If it does, copyFromAssets is skipped and openDatabase gets whatever is there. That is right on a fresh install and wrong after every update that changes the asset. Android keeps an app's data directory across updates, so the file written by the first version that queried a city outlives every later city.db. Nothing in these lines compares the copy with what the app now ships.

A concrete case: version one is installed and a lookup copies its city.db. Version two adds a row for city 501. After the update file.exists() is true, the copy is skipped, and a lookup of 501 searches the old table and finds no row, although the installed app carries one. A renamed city fails more quietly, because the old name comes back as if it were right. The callers I know of, in Utils, parse a city code and go straight to queryCityById through getManager, so they have no means of forcing a fresh copy.

There is a second hole in the same existence check. copyFromAssets writes directly to the final path and deletes the file only when an IOException is caught. If the process is killed halfway through the loop, no catch block runs, and the truncated file stays. The next start sees that it exists and opens it. That is already possible today on first use, and repeating the copy after each update would make it likelier, so refreshing and safe replacement belong together.

I need a sign that the copy belongs to the installed app. PackageInfo.lastUpdateTime suits this: the system sets it on each install or update, and reading it doesn't involve opening the asset. I record the value in a small preferences file after a successful copy and compare it for equality before opening. With a recorded 1000 and an installed value of 2000, the two differ, so the asset is copied and 2000 is recorded. On the next start both are 2000, the file exists, and the check returns without copying.

The version code is the obvious alternative, but it misses a reinstall of a build with the same number and a changed asset, which is common during development. Comparing the file's modification time with lastUpdateTime would avoid the preferences entry, but it orders two clock readings, and a device whose clock has been moved back could order them wrongly. Equality with a recorded value has no such trouble. Comparing the asset's bytes with the file would be exact, but it means reading both in full on every process start just to learn that nothing has changed.

Installs that already have a copy have no recorded time. getLong then returns the default of -1, which is no real update time, so the first lookup after this ships copies once and records the current value. That is what I want: such a copy may come from any earlier version, or be the truncated leftover described above. The existence test stays in the condition as well, so a copy that has gone missing is replaced even when the recorded time matches.

Writing goes to a temporary file beside the target, named city.db.tmp, and only a complete one is renamed to city.db. Within one directory on Android's filesystems the rename replaces the old file in one step, so there is no moment when the final name holds half a database. renameTo reports failure through its return value, so I turn false into an IOException and let it share the path for a failed read or write. A leftover temporary file from a killed process does no harm, since FileOutputStream truncates it on the next attempt. If the app queries cities from more than one process, two could write that temporary file at once; that still has to be checked.

Failure needs a decision that did not exist before. Previously an existing file meant no copying, so nothing could go wrong at this point for someone with a working copy. Throwing whenever a refresh fails would turn, say, a full disk after an update into a broken lookup. So copyFromAssets now passes the IOException up, and the caller throws the same IllegalStateException, "copy city.db failed", only when no file exists. Otherwise it opens the older copy and leaves the recorded time alone, so the next process tries again. Slightly old city names are better than none.

The order of the last two steps matters too. The time is recorded only after the rename has succeeded. If the process dies between them, the next start sees a mismatch and copies again, which costs a little work and loses nothing. Recording first would risk marking an old copy as current and keeping it until the following update.

One check per process is enough. Installing an update ends the running process, so a database held in the field cannot outlive the app it came from, and the database == null guard can stay as it is. The copy is only ever opened with OPEN_READONLY, so I expect no journal beside it that could be applied to the replaced file. getPackageInfo declares NameNotFoundException; asking for the app's own package should never raise it, so I wrap it in an IllegalStateException instead of inventing a fallback.

Tests should pin down the transitions: no file leads to a copy and a recorded time; a file with a matching time is left untouched; a file with an older time, or none, is replaced and the new row is found. For failure, an asset that cannot be read should leave an existing file's bytes unchanged, its recorded time unchanged and lookups working, while the same failure without a file should give the IllegalStateException. A stray city.db.tmp holding rubbish should make no difference to any of these.

@@ -1,11 +1,14 @@
 /*
  * Gives lazy, read-only access to a city database that ships in assets. The singleton opens the
  * database on the first query, copying the asset into the app's database path if it is not there
- * yet. Queries and opening are synchronized on the single instance.
+ * yet or was copied before the app was last updated. Queries and opening are synchronized on the
+ * single instance.
  */
 package com.gardabex.hobby.thirdManage.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -19,11 +22,18 @@
 
 /**
  * 随 apk 带的城市库 assets/city.db（表 city：id 为定位得到的城市编码，name 为城市名）。
- * 第一次用时复制到应用的数据库目录再只读打开。
+ * 第一次用时复制到应用的数据库目录再只读打开，apk 更新后重新复制。
  */
 public class AssetDataBaseManager {
 
     private static final String DB_NAME = "city.db";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Remembers the update time of the app whose asset was copied last.
+     */
+    private static final String PREFS_NAME = "city_db_copy";
+    private static final String KEY_UPDATE_TIME = "update_time";
 
     /**
      * Created on the first getManager call and kept for the life of the process.
@@ -56,27 +66,58 @@
     }
 
     /**
-     * Opened once and then reused. The asset is copied only when no file exists, so an existing
-     * file is opened as it is.
+     * Opened once and then reused. The copy is brought up to date before it is opened; an app
+     * update ends the process, so one check per process is enough.
      */
     private SQLiteDatabase getDatabase() {
         if (database == null) {
             Context context = GlobalConfig.getAppContext();
             File file = context.getDatabasePath(DB_NAME);
-            if (!file.exists()) {
-                copyFromAssets(context, file);
-            }
+            refreshCopy(context, file);
             database = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         }
         return database;
     }
 
-    private static void copyFromAssets(Context context, File file) {
+    /**
+     * Copies the asset when there is no file or the file was copied before the last app update.
+     */
+    private static void refreshCopy(Context context, File file) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long updateTime = getAppUpdateTime(context);
+        // A copy without a recorded time may come from any earlier version, so it is replaced too.
+        if (file.exists() && preferences.getLong(KEY_UPDATE_TIME, -1) == updateTime) {
+            return;
+        }
+        try {
+            copyFromAssets(context, file);
+        } catch (IOException e) {
+            if (!file.exists()) {
+                throw new IllegalStateException("copy " + DB_NAME + " failed", e);
+            }
+            // The older copy is still usable. The time is not recorded, so the next process
+            // tries again.
+            return;
+        }
+        preferences.edit().putLong(KEY_UPDATE_TIME, updateTime).apply();
+    }
+
+    private static long getAppUpdateTime(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running app is always installed.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void copyFromAssets(Context context, File file) throws IOException {
         // Creates the databases directory, which may not exist on first run.
         file.getParentFile().mkdirs();
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
         try {
             InputStream in = context.getAssets().open(DB_NAME);
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(temp);
             byte[] buffer = new byte[4096];
             int len;
             while ((len = in.read(buffer)) > 0) {
@@ -84,11 +125,14 @@
             }
             out.close();
             in.close();
+            // Only a complete copy gets the final name, replacing the older one in one step.
+            if (!temp.renameTo(file)) {
+                throw new IOException("rename to " + DB_NAME + " failed");
+            }
         } catch (IOException e) {
-            // A partly written file is removed so that the next call copies again instead of
-            // opening a truncated database.
-            file.delete();
-            throw new IllegalStateException("copy " + DB_NAME + " failed", e);
+            // Only the temporary file is removed; an older copy stays as it is.
+            temp.delete();
+            throw e;
         }
     }
 
